Every activity that uses the shared full-screen layout gets a translucent status bar, and there is no way for a screen to keep the normal opaque one. The top bar also always gets a status-bar-high spacer, even when nothing is drawn under the status bar. That happens on devices older than KitKat, and in activities whose window was never made translucent, and there it leaves an empty gap above the title. Screens should be able to opt out of the translucent status bar. The spacer should appear only when the window really draws under the status bar.

Today setTransparentContentView requests FEATURE_NO_TITLE. Then, on KitKat and later, it unconditionally sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and adds FLAG_TRANSLUCENT_STATUS. setupTopBar always builds a spacer through createStatusBarView and inserts it at index 0 of top_bar. The two halves assume each other, but nothing enforces that. setupTopBar never checks whether the content is actually laid out beneath the status bar.

This gives two problems. First, on anything below KITKAT the translucency block is skipped, so the system draws its status bar above the content as usual. setupTopBar still pushes the title down by a whole status-bar height of transparent space, which shows up as a blank strip. Second, a screen has no way to keep an opaque status bar while still using the shared helpers. The flags are applied whenever the SDK check passes.

For the opt-out I want a protected hook that returns true by default, useTranslucentStatusBar. setTransparentContentView consults it alongside the SDK check. Activities that want the system's own status bar override it to return false. Everything else behaves exactly as now on KitKat and later. I prefer an overridable method to a parameter on setTransparentContentView. Existing callers such as the settings and URL screens keep calling the same single-argument method. The choice also belongs to the activity class rather than to each call. requestFeature and the final super.setContentView stay where they are, so the ordering rule in the existing comment still holds.

For the spacer, I don't want setupTopBar to depend on a field recorded by setTransparentContentView. The translucent status could just as well come from the activity's theme. Some activities probably call setupTopBar after a plain setContentView, and a remembered flag would be wrong for them. So I want a second protected method, isStatusBarTranslucent, that asks the window itself. It returns false below KITKAT. Otherwise it tests FLAG_TRANSLUCENT_STATUS in getWindow().getAttributes().flags. setupTopBar wraps the spacer creation and the addView call in that check. Subclasses that build their own header can call the same method to decide whether to pad it.

Take a device on API 18 showing a screen that calls setTransparentContentView and then setupTopBar. Today the KitKat block does nothing. The spacer is still inserted at index 0 with the platform's status_bar_height, so the title sits one status-bar height lower than it should, under an empty band. With the new lines, isStatusBarTranslucent returns false because SDK_INT is below KITKAT. No spacer is added, and the title sits directly under the system status bar.

Now take an API 21 screen. With the default hook, the condition becomes SDK_INT >= KITKAT and true. The same three flags are applied as today, isStatusBarTranslucent sees FLAG_TRANSLUCENT_STATUS, and the spacer goes in at index 0, identical to now. If that activity overrides useTranslucentStatusBar to return false, no flags are set and the window keeps its opaque status bar. The flag test fails, so the title is not pushed down a second time.

One side effect is welcome. createStatusBarView looks up status_bar_height by name and throws Resources.NotFoundException if the identifier is 0. That lookup now runs only when a translucent status bar is actually in effect. createStatusBarView itself stays protected and unchanged in behaviour, since a subclass may call it directly. I only extend its comment to say when setupTopBar calls it.

The comments need mending. The file header should mention the opt-out and that the spacer depends on translucency. The comment inside setTransparentContentView should name the hook in its condition. The comment in setupTopBar currently says a missing top_bar dereferences null "here". That is now only true when the spacer is added. Missing top_bar_left_view or top_bar_title_view still throws further down. I will reword it to say exactly that rather than leave a claim the code no longer backs.

A caller would notice two differences. On pre-KitKat devices the top bar loses its spacer. In an activity whose window has no translucent status, for example one that calls setupTopBar after an ordinary setContentView with an opaque theme, the spacer also disappears. Both are the gap the change is meant to remove. On KitKat and later with the default hook, nothing changes: the same flags, the same spacer at index 0, and the back button still calls finish.

A test should pin down a few cases. On a KitKat-or-later configuration with the default hook, top_bar gains a child at index 0 whose height equals status_bar_height, and the window carries FLAG_TRANSLUCENT_STATUS. With the hook overridden to false, the window lacks that flag and top_bar's child count is unchanged after setupTopBar. On an API level below KITKAT, isStatusBarTranslucent is false and no spacer is inserted. In every case the title text is set and the back button finishes the activity.

@@ -2,7 +2,9 @@
  * Base for the app's activities, giving them two services: EventBus subscriptions that are
  * released in onDestroy, and a full-screen layout whose top bar is pushed below the system status
  * bar. Subclasses call setTransparentContentView and then setupTopBar, since the second looks up
- * views that only exist once the first has set the layout.
+ * views that only exist once the first has set the layout. An activity that wants the system's
+ * opaque status bar overrides useTranslucentStatusBar; setupTopBar only adds its spacer when the
+ * window really draws beneath a translucent status bar.
  */
 package com.lanrero.phone.activity;
 
@@ -43,13 +45,23 @@
         }
     }
 
+    /**
+     * Whether setTransparentContentView should lay the content out beneath a translucent status
+     * bar. Activities that want the system's opaque status bar override this to return false;
+     * setupTopBar then leaves out the spacer, since nothing is drawn under the status bar.
+     */
+    protected boolean useTranslucentStatusBar() {
+        return true;
+    }
+
     public void setTransparentContentView(int layoutResID) {
         // requestFeature must run before any content is set, so it comes ahead of setContentView;
         // calling it afterwards makes the framework throw.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // On KitKat and later the content is laid out beneath a translucent status bar; the spacer
-        // that setupTopBar inserts keeps the top bar from being drawn under it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // On KitKat and later, unless the activity opts out through useTranslucentStatusBar, the
+        // content is laid out beneath a translucent status bar; the spacer that setupTopBar
+        // inserts keeps the top bar from being drawn under it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && useTranslucentStatusBar()) {
             Window window = getWindow();
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -58,9 +70,23 @@
         super.setContentView(layoutResID);
     }
 
+    /**
+     * Reports whether the window currently draws its content beneath a translucent status bar,
+     * whether that came from setTransparentContentView or from the theme. Subclasses that build
+     * their own top bar can use it to decide whether they need to pad it.
+     */
+    protected boolean isStatusBarTranslucent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
     protected View createStatusBarView() {
         // Reads the platform's status_bar_height dimension by name; if the identifier comes back
-        // as 0, getDimensionPixelSize throws Resources.NotFoundException.
+        // as 0, getDimensionPixelSize throws Resources.NotFoundException. setupTopBar only calls
+        // this when isStatusBarTranslucent is true.
         int resourceId = getResources().getIdentifier("status_bar_height",
                 "dimen", "android");
         int statusBarHeight = getResources().getDimensionPixelSize(resourceId);
@@ -74,11 +100,18 @@
 
     protected void setupTopBar(String titleStr) {
         LinearLayout topBar = (LinearLayout) findViewById(R.id.top_bar);
-        View statusBarView = createStatusBarView();
-        // Index 0 puts the spacer above the bar's existing children, so the title and back button
-        // sit just below the status bar. The layout must contain top_bar, top_bar_left_view and
-        // top_bar_title_view, or a null view is dereferenced here.
-        topBar.addView(statusBarView, 0);
+        // The spacer is only needed when the status bar overlays the content; with an opaque
+        // status bar it would push the bar down by a second status-bar height.
+        if (isStatusBarTranslucent()) {
+            View statusBarView = createStatusBarView();
+            // Index 0 puts the spacer above the bar's existing children, so the title and back
+            // button sit just below the status bar. The layout must contain top_bar, or a null
+            // view is dereferenced here.
+            topBar.addView(statusBarView, 0);
+        }
+
+        // The layout must contain top_bar_left_view and top_bar_title_view, or a null view is
+        // dereferenced below.
 
         View backBtn = findViewById(R.id.top_bar_left_view);
         TextView title = (TextView) findViewById(R.id.top_bar_title_view);
